Every jump a heavy player makes puts a warning in chat: "To Heavy To Jump", "Jumping with Bricks?" or "Getting really heavy". Someone walking around loaded jumps constantly, so chat fills with the same line and other messages scroll away. A bed refusal can also print "To Heavy I might Break the bed" twice for one attempt when the player matches two tiers.

Each jump warning should appear once when the player reaches a weight tier, and again only after the tier changes or the player drops below all tiers. A refused bed should say so once. Jump damping and bed results must not change.

The jump handling lives in disableJumping. livingJump calls it for every non-creative player. It finds the block at the player's feet, then tests PlayerWeightCalculator.isTooHeavy, isHeavy and isMedium in turn, and each matching tier calls func_145747_a with its chat line. Nothing records that the line was already sent, so every jump repeats it. The velocity change is applied only when the block is Blocks.field_150350_a. The chat line is sent regardless of the block, so even jumps that are not damped add to the spam.

The pickup handler already has a remedy for its own message. The messege map records per player whether "This is too heavy for me!" was sent, and a successful pickup clears it. The jump warnings need the same kind of memory, but a yes/no flag is not enough. What matters is which tier the player was warned about. A player who goes from medium to heavy should hear "Jumping with Bricks?" even though they were already told "Getting really heavy".

So I store the last warned tier per player. A new static WeakHashMap<EntityPlayer, Integer> sits next to messege and is created the same raw way. Weak keys let entries for players that are gone disappear, as the existing comment on messege describes. The tiers get small private int constants: light, medium, heavy, too heavy. A private weightTier method returns the highest matching tier, checking in the same order getColor uses.

A second helper, shouldWarnJump, compares the current tier with the stored one. For the light tier it removes the entry and returns false, since no message exists for that tier. If the stored value equals the current tier, it returns false. Otherwise it stores the new tier and returns true. Removing the entry when the player is light means that loading up again after a light spell warns once more. That seems right: the player did something to change their state.

In disableJumping I compute the tier and the warn flag once, before the branches. The too-heavy branch now tests tier == TIER_TOO_HEAVY instead of calling isTooHeavy again. This is the same condition, because weightTier checks isTooHeavy first. Each func_145747_a call is wrapped in if(warn). The velocity lines, including the *= 0, -= .15 and -= .05, are untouched, and so is the early return. The heavy and medium branches keep their own isHeavy and isMedium calls. They are independent ifs, and both can hold together, so I do not fold them into the tier value.

When heavy and medium both hold, weightTier gives heavy. On the first jump at that state, warn is true and both branches send their lines, just as today, and 0.20 is still subtracted. On later jumps neither line is sent, but both subtractions still happen. The javadoc above disableJumping says both messages are sent whenever both tiers hold, so I reword it to say this happens on the first jump in that state.

As an example, take a player who is heavy but not medium and jumps three times over air. Today that gives three "Jumping with Bricks?" lines and field_70181_x reduced by 0.15 each time. With the change there is one line on the first jump and the same three reductions. If the player then drops items and becomes medium only, the next jump gives tier medium, which differs from the stored heavy, so "Getting really heavy" appears once.

Creative mode needs care. livingJump returns early for field_75098_d players, so disableJumping never runs and the stored tier stays as it was. If a player switched to creative while heavy and back to survival while still heavy, the stored value would still say heavy and the first survival jump would stay silent. To avoid that, the creative early return also removes the player from the new map. That early return is the only place creative is detected on the jump path, so it is the natural spot.

LivingJumpEvent probably fires on both the client and the server for the same player. Those are different EntityPlayer objects, so each side has its own entry and its own warning. That matches how often messages appear today when a tier is first reached, so I leave the side handling alone.

The bed handler has a related duplication. onPlayerSleep tests the three tiers separately. Each tier whose Config.bed_ flag is off sets OTHER_PROBLEM and sends "To Heavy I might Break the bed" through func_146105_b. A player who is heavy and medium, with bed_heavy and bed_medium both false, gets the same line twice for one click, and the existing comment admits it.

I collect the three conditions into one boolean. If any is true, the handler sets e.result to OTHER_PROBLEM and sends the line once. The conditions, the Config flags they read and the result value are unchanged. Only the number of identical lines drops, from two (or three) to one. In the example above, the player gets one line instead of two, and the bed is still refused. The comment above that block is updated to say this.

I considered putting the bed refusal through the per-tier memory as well. But a bed message answers an explicit right-click on a bed, so it is not spam in the way a message on every jump is. It should still appear each time the player tries to sleep. Only the duplicate within a single attempt goes.

I also considered using the unused heavy and tooHeavy maps for the jump state. Two Boolean maps cannot represent "warned about medium" cleanly. They are also protected static fields that other code may rely on, so I leave them as they are. The file header already describes the messege map, so I add a sentence there about the jump memory and the single bed message. That keeps the overview accurate.

A test should check several things. It should pin down that repeated jumps in one tier produce a single chat line while velocity keeps changing on each jump. It should check that moving from heavy to medium warns again, and that becoming light and then heavy again warns again. It should check that a creative spell resets the memory. Finally, it should check that a bed refusal matching two tiers sends exactly one message and still sets OTHER_PROBLEM.

@@ -5,7 +5,8 @@
  * through GuiText. PlayerWeightCalculator supplies every weight and tier test. The static messege
  * map records, for each player, whether the "too heavy" chat line was already sent, and a full or
  * partial pickup clears it. getColor reads the player that verifyRenderer stores, so render
- * refreshes it before asking for a color.
+ * refreshes it before asking for a color. Jump warnings are sent only on the first jump after a
+ * player's weight tier changes, tracked in jumpWarned, and a refused bed sends its message once.
  */
 package com.ValsaLio.weightedinventories.client.event;
 
@@ -52,6 +53,17 @@
     protected static WeakHashMap<EntityPlayer, Boolean> messege = new WeakHashMap();
     protected static HashMap<EntityPlayer, Boolean> heavy = new HashMap();
     protected static HashMap<EntityPlayer, Boolean> tooHeavy = new HashMap();
+    /**
+     * Tier each player was last warned about when jumping, using the values weightTier returns.
+     * A player with no entry has not been warned since last being light or in creative. Weak keys
+     * drop players that are no longer referenced, like messege.
+     */
+    protected static WeakHashMap<EntityPlayer, Integer> jumpWarned = new WeakHashMap();
+    
+    private static final int TIER_LIGHT = 0;
+    private static final int TIER_MEDIUM = 1;
+    private static final int TIER_HEAVY = 2;
+    private static final int TIER_TOO_HEAVY = 3;
  
     
     @SubscribeEvent
@@ -199,7 +211,11 @@
 		{
 			EntityPlayer player = (EntityPlayer) event.entity;
 			if(player.field_71075_bZ.field_75098_d)
+			{
+				// Forget the warned tier so the first jump after leaving creative warns again.
+				jumpWarned.remove(player);
 				return;
+			}
 			
 			disableJumping(player);
 		}
@@ -207,8 +223,9 @@
 	
 	/**
 	 * Tiers are tested heaviest first, and the too-heavy branch returns early. The heavy and
-	 * medium tests are separate ifs, so when both hold, both messages are sent and 0.15 + 0.05 =
-	 * 0.20 is subtracted from field_70181_x.
+	 * medium tests are separate ifs, so when both hold, 0.15 + 0.05 = 0.20 is subtracted from
+	 * field_70181_x on every jump, and both messages are sent on the first jump in that state.
+	 * Messages are sent only when the player's tier differs from the one last warned about.
 	 */
 	public void disableJumping(EntityPlayer player)
 	{
@@ -218,9 +235,13 @@
 	    
 	    Block block = player.field_70170_p.func_147439_a(i,j,k);
 	    
-		if(PlayerWeightCalculator.isTooHeavy(player))
-		{
-			player.func_145747_a(new ChatComponentText("To Heavy To Jump"));
+		int tier = weightTier(player);
+		boolean warn = shouldWarnJump(player, tier);
+		
+		if(tier == TIER_TOO_HEAVY)
+		{
+			if(warn)
+				player.func_145747_a(new ChatComponentText("To Heavy To Jump"));
 			// Velocity changes only when the block at the player's position is
 			// Blocks.field_150350_a.
 			if(block == Blocks.field_150350_a && !(block instanceof BlockLiquid) && !block.func_149662_c())
@@ -230,16 +251,54 @@
 		}
 		if(PlayerWeightCalculator.isHeavy(player))
 		{
-			player.func_145747_a(new ChatComponentText("Jumping with Bricks?"));
+			if(warn)
+				player.func_145747_a(new ChatComponentText("Jumping with Bricks?"));
 			if(block == Blocks.field_150350_a && !(block instanceof BlockLiquid) && !block.func_149662_c())
 				player.field_70181_x -= .15;
 		}
 		if(PlayerWeightCalculator.isMedium(player))
 		{
-			player.func_145747_a(new ChatComponentText("Getting really heavy"));
+			if(warn)
+				player.func_145747_a(new ChatComponentText("Getting really heavy"));
 			if(block == Blocks.field_150350_a && !(block instanceof BlockLiquid) && !block.func_149662_c())
 				player.field_70181_x -= .05;
 		}
+	}
+	
+	/**
+	 * Returns the highest tier the player is in, tested heaviest first, or TIER_LIGHT when none
+	 * holds.
+	 */
+	private int weightTier(EntityPlayer player)
+	{
+		if(PlayerWeightCalculator.isTooHeavy(player))
+			return TIER_TOO_HEAVY;
+		if(PlayerWeightCalculator.isHeavy(player))
+			return TIER_HEAVY;
+		if(PlayerWeightCalculator.isMedium(player))
+			return TIER_MEDIUM;
+		
+		return TIER_LIGHT;
+	}
+	
+	/**
+	 * Returns true when the jump warning for this tier has not been sent yet, and records the
+	 * tier. A light player is forgotten, so reaching any tier again warns again.
+	 */
+	private boolean shouldWarnJump(EntityPlayer player, int tier)
+	{
+		if(tier == TIER_LIGHT)
+		{
+			jumpWarned.remove(player);
+			return false;
+		}
+		
+		Integer last = jumpWarned.get(player);
+		if(last != null && last.intValue() == tier)
+			return false;
+		
+		jumpWarned.put(player, tier);
+		return true;
 	}
 	
 	@SubscribeEvent
@@ -250,19 +309,17 @@
 		if((player.field_70170_p.field_72995_K) || (player.field_71075_bZ.field_75098_d))
 			return;
 		
-		// Each tier is checked on its own. Any tier whose Config.bed_ flag is off sets
-		// OTHER_PROBLEM, so a player matching two tiers gets the message twice.
+		// Each tier is checked on its own. Any tier whose Config.bed_ flag is off refuses the
+		// bed with OTHER_PROBLEM, and the message is sent once even if several tiers match.
+		boolean refuse = false;
 		if(PlayerWeightCalculator.isTooHeavy(player) && !Config.bed_tooHeavy)
-		{
-			e.result = EntityPlayer.EnumStatus.OTHER_PROBLEM;
-			player.func_146105_b(new ChatComponentText("To Heavy I might Break the bed"));
-		}
+			refuse = true;
 		if(PlayerWeightCalculator.isHeavy(player) && !Config.bed_heavy)
-		{
-			e.result = EntityPlayer.EnumStatus.OTHER_PROBLEM;
-			player.func_146105_b(new ChatComponentText("To Heavy I might Break the bed"));
-		}
+			refuse = true;
 		if(PlayerWeightCalculator.isMedium(player) && !Config.bed_medium)
+			refuse = true;
+		
+		if(refuse)
 		{
 			e.result = EntityPlayer.EnumStatus.OTHER_PROBLEM;
 			player.func_146105_b(new ChatComponentText("To Heavy I might Break the bed"));
